The document template API only works on one template per request. Setting up or cleaning up a set of templates means one HTTP call per template. When one entry in the set is invalid, the client ends up with a partial result: the earlier calls have already written and the later ones are rejected.

We want batch create, update and delete endpoints alongside the single ones. Each should apply the same validation groups as its single counterpart. Validation should run over the whole set before anything is written, so one bad entry rejects the request as a whole. The existing single-item endpoints must behave exactly as they do now.

The controller exposes five endpoints under the class-level request mapping. There is a paged list, a read by id, and single create, update and delete. Create takes one DocTemplateDTO in the body and runs `validObject` with the Insert group. Update does the same with Update, and delete with Delete. Each then hands the DTO to the matching `docTemplateService` method. Nothing accepts more than one template. A client that needs to create ten templates makes ten POSTs, and each is validated and written on its own.

That per-item shape causes the real problem. Take a client sending two templates where the second violates an Insert-group constraint. Today it posts the first, which passes validation and is created, then posts the second, which fails in `validObject` and throws. The first template stays behind with no partner. Cleaning that up is left to the client, which may not know what it already wrote. I want an endpoint that sees the whole set at once, so validation can reject the set before the first write.

I'll add three endpoints under a `/batch` sub-path: POST for create, PUT for update and DELETE for delete. Each takes a list of DocTemplateDTO in the body. The paths don't clash with the existing mappings. The class maps bare POST, PUT and DELETE on the root path, and the only templated path is the GET on `/{id}`, which does not apply to these verbs. The single endpoints keep their signatures, annotations and behaviour, so nothing that calls them today changes.

Each batch endpoint works in two phases. First, every entry is validated with the same group its single counterpart uses: Insert for batch create, Update for batch update, Delete for batch delete. Only after the whole list passes does the method loop and call the existing service method for each entry. A small private helper runs `validObject(dto, group)` for each element. That keeps the two phases visibly apart in all three endpoints, and no endpoint can skip validating an entry. `validObject` already takes the group as its second argument in this file, so the helper calls it exactly as the single endpoints do.

I considered one generic batch endpoint that takes a mixed list with an operation flag per entry. I decided against it. It would need a new wrapper type, it would not map onto the existing validation groups, and it would blur the REST shape the controller already follows, where the verb decides the operation. Three endpoints that mirror the three single ones are easier to document in Swagger and easier to secure the same way. Each carries the same `@Permission(level = ResourceLevel.SITE)` as its single twin, so the batch path grants nothing extra.

I also considered adding batch methods to DocTemplateService. That would let the service wrap the whole batch in one transaction. But the service lives elsewhere, and the controller already has everything it needs in the three existing methods, so I'm building the batch from those. The limit must be stated plainly. Validation failures reject the whole batch before any write. A failure raised inside the service partway through the loop, such as a database constraint, is not rolled back by this controller, so earlier entries in that batch stay written. That is still strictly better than today, where the same situation arises across separate requests. The rollback case probably belongs in the service if it ever matters.

Return values follow the single endpoints. Batch create returns the list of DocTemplateDTO that `createCompDocTemplate` returns, one per input, in input order. I pre-size the ArrayList to the input size. Batch update returns the list of results from `updateCompTemplate` in the same way. Batch delete returns one Boolean. It is true only when every `deleteCompDocTemplate` call came back TRUE. I compare with `Boolean.TRUE.equals` so that an unexpected null counts as not deleted instead of throwing on unboxing. I evaluate the service call before the `&&` with the running flag. That way a false result for one entry does not skip deleting the remaining entries, which matches what the client asked for: attempt each one and report whether all succeeded.

Example one: a batch create of two DTOs where the second breaks an Insert constraint. Under the present code there is no such endpoint, and the client's two single calls leave one template created. Under the new code the helper validates the first entry, then throws on the second. `createCompDocTemplate` is never called, and zero templates are written. Example two: a batch delete of three DTOs that all pass the Delete group, where the service returns TRUE, TRUE, TRUE. All three are deleted and the response body is true. If the middle call returned false instead, all three calls would still run and the body would be false.

Edge cases. An empty JSON array is valid. Validation loops zero times, batch create and update return an empty list, and batch delete returns true, since no deletion failed. A missing body is handled by `@RequestBody`, which is required by default, so Spring rejects it before the method runs. A null element inside the array reaches `validObject(null, group)`. What that does depends on the base controller. It probably throws a validation or argument error, which aborts the batch before any write, and that is the behaviour I want. I am not adding a special case for it.

Some other things have to move with this. The List and ArrayList imports from java.util are needed. The class comment currently describes only a generic management API. I'll add a sentence saying the single and batch endpoints share the validation groups, so anyone changing a group on one side knows the other depends on it. The existing comments in create, update and delete stay true as written: each still says validation happens before the service call for that single item.

The batch endpoints do not get `@ProcessLovValue`. The single create, update and delete methods don't carry it either. Only the two read endpoints translate LOV codes, and the batch writes should return the same shape as their single twins.

Tests should pin down four things. First, a batch with one invalid entry anywhere in the list, including the last, writes nothing and the service mock sees no create, update or delete calls. Second, a valid batch calls the service once per entry in input order and returns results in that order. Third, batch delete returns false when any service call returns false or null, yet still invokes the service for every entry. Fourth, an empty array yields an empty list or true. A regression check that the single-item endpoints still answer on the root path with unchanged responses is also worth having.

@@ -31,8 +31,12 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component Document Template  管理 API
+ * Single and batch create, update and delete endpoints share the same validation groups.
  */
 @Api(
         tags = {"component-document-template-site"}
@@ -86,6 +90,22 @@
 
     }
 
+    @ApiOperation("批量创建文档模板")
+    @Permission(
+            level = ResourceLevel.SITE
+    )
+    @PostMapping({"/batch"})
+    public ResponseEntity<List<DocTemplateDTO>> batchCreateCompDocTemplate(@RequestBody List<DocTemplateDTO> compDocTemplateDTOs) {
+        // Every entry is checked against the Insert group before the first one is created, so one
+        // invalid entry rejects the whole request without writing anything.
+        validEach(compDocTemplateDTOs, Insert.class);
+        List<DocTemplateDTO> created = new ArrayList<>(compDocTemplateDTOs.size());
+        for (DocTemplateDTO compDocTemplateDTO : compDocTemplateDTOs) {
+            created.add(docTemplateService.createCompDocTemplate(compDocTemplateDTO));
+        }
+        return Results.success(created);
+    }
+
     @ApiOperation("修改文档模板")
     @Permission(
             level = ResourceLevel.SITE
@@ -95,6 +115,21 @@
         // Update-group validation runs first, so an invalid body never reaches updateCompTemplate.
         validObject(compDocTemplateDTO, Update.class);
         return Results.success(docTemplateService.updateCompTemplate(compDocTemplateDTO));
+    }
+
+    @ApiOperation("批量修改文档模板")
+    @Permission(
+            level = ResourceLevel.SITE
+    )
+    @PutMapping({"/batch"})
+    public ResponseEntity<List<DocTemplateDTO>> batchUpdateCompTemplate(@RequestBody List<DocTemplateDTO> compDocTemplateDTOs) {
+        // The whole list passes Update-group validation before any entry reaches updateCompTemplate.
+        validEach(compDocTemplateDTOs, Update.class);
+        List<DocTemplateDTO> updated = new ArrayList<>(compDocTemplateDTOs.size());
+        for (DocTemplateDTO compDocTemplateDTO : compDocTemplateDTOs) {
+            updated.add(docTemplateService.updateCompTemplate(compDocTemplateDTO));
+        }
+        return Results.success(updated);
     }
 
     @ApiOperation("删除文档模板")
@@ -108,4 +143,26 @@
         validObject(compDocTemplateDTO, Delete.class);
         return Results.success(docTemplateService.deleteCompDocTemplate(compDocTemplateDTO));
     }
+
+    @ApiOperation("批量删除文档模板")
+    @Permission(
+            level = ResourceLevel.SITE
+    )
+    @DeleteMapping({"/batch"})
+    public ResponseEntity<Boolean> batchDeleteCompDocTemplate(@RequestBody List<DocTemplateDTO> compDocTemplateDTOs) {
+        // All entries must satisfy the Delete group before any removal. Every entry is then deleted,
+        // and the result is true only if each single deletion reported true.
+        validEach(compDocTemplateDTOs, Delete.class);
+        boolean deleted = true;
+        for (DocTemplateDTO compDocTemplateDTO : compDocTemplateDTOs) {
+            deleted = Boolean.TRUE.equals(docTemplateService.deleteCompDocTemplate(compDocTemplateDTO)) && deleted;
+        }
+        return Results.success(deleted);
+    }
+
+    private void validEach(List<DocTemplateDTO> compDocTemplateDTOs, Class<?> group) {
+        for (DocTemplateDTO compDocTemplateDTO : compDocTemplateDTOs) {
+            validObject(compDocTemplateDTO, group);
+        }
+    }
 }
